When the search box on the approve-users screen is opened and a query typed, only the tabs that already exist get filtered. The pager builds its pages lazily, so a tab created afterwards, typically Rejected when the user starts on Pending, appears unfiltered. This happens even though the toolbar still shows the search open with text in it. The same happens if a page is rebuilt while search is active. Every tab should reflect the current search state when it first appears, so the list always matches what the search box shows.

Today the activity forwards three search events to SectionsPagerAdapter: text changed, opened and closed. The adapter sends each one through performSearchAction, which hands it to the cached pendingUsersFragment, approvedUserListFragment and rejectedUserListFragment. Any of those that is still null is skipped, and the comment on performSearchAction says so: a page not yet created does not receive the event. Nothing remembers the event afterwards, so a page that comes into existence later never learns that search is open or what the query is.

ViewPager creates pages on demand, and by default it keeps only one page on either side of the current one. A user who opens the approve-users screen sits on position 0. Positions 0 and 1 get instantiated, and position 2 (the rejected list) does not. Take a user who expands the search item and types "smith" on that tab. Under the present code the pending and approved pages receive onSearchOpened and then onSearchTextChanged("smith"). The rejected page does not exist yet. When the user swipes over, getItem builds UserListFragment.newInstance("REJECTED") and shows it unfiltered while the toolbar still displays "smith". With the new code, that same page receives onSearchOpened followed by onSearchTextChanged("smith") as soon as it is created, so it matches the other two.

To do this the adapter needs to keep the search state, not just relay it. I am adding two fields, searchOpen and searchText. onSearchOpened sets searchOpen to true. onSearchTextChanged stores the text. onSearchClosed clears both, so a page created after search is closed receives nothing and starts unfiltered, as it does today. Each of these still calls performSearchAction exactly as before, so existing pages see no difference.

The harder question is when to replay that state into a new page. The obvious spot is getItem, where the fragment is constructed. That misses the case that instantiateItem already handles: after the activity is recreated, FragmentPagerAdapter reuses the fragment the FragmentManager holds and never calls getItem. So I detect new pages in instantiateItem instead. Before calling super I note which instance is cached for the position, using a small getCachedFragment helper. After super, if the returned item is a different object, the page is new to the adapter. That covers pages built by getItem, because the field is null beforehand, and restored pages, which replace a null or stale field. A page that was merely detached and reattached is the same instance. It is skipped, which is right, because it was cached all along and already received every event.

I also do not replay inside instantiateItem itself. At that moment the fragment has only been added to a pending transaction, and it has no view yet. A Searchable that touches its list or adapter would probably fail, and doSearch would print the exception and move on, losing the state. FragmentPagerAdapter commits that transaction synchronously in finishUpdate. So I collect the new pages in a pendingSearchReplay list and replay the state after super.finishUpdate returns, then clear the list. By then the fragment should have gone through view creation while the activity is running. Whether each Searchable copes with a query arriving before its data has loaded still has to be checked in the fragments. I expect they filter whatever they currently hold and reapply it when data arrives, since the existing pages already receive text changes at arbitrary moments.

The replay goes through the existing doSearch. The isSearchable check and the catch-and-print behaviour therefore stay identical to the live path, and a page that does not implement Searchable is ignored. The replay sends onSearchOpened first and then onSearchTextChanged, but only when text has been stored. This matches the order the live events arrive in, and it avoids sending an empty query that was never typed.

There are a few edge cases. If search is opened but nothing is typed, searchText stays null and a new page only gets onSearchOpened. SearchView may emit an empty text change while collapsing. If that arrives after onSearchClosed, searchText becomes "" with searchOpen false, and nothing is replayed. On the next open, any new page would receive an empty query, which is harmless. There is a narrow window between instantiateItem and finishUpdate in which a page is already cached but still waiting for replay. A live search event that arrived exactly then would reach it twice. Both calls happen inside one populate pass on the main thread, so I do not guard against that. Reset behaviour is untouched.

Beyond the adapter, two comments become inaccurate and need mending. The one on performSearchAction must now say that skipped pages catch up when they are created. The one in the activity's onQueryTextChange says text goes only to pages that exist at that moment. The new code needs java.util.List and ArrayList imported.

A test should pin down several things. With an adapter whose search is open and whose text is "smith", instantiating position 2 and finishing the update should deliver onSearchOpened and then onSearchTextChanged("smith") to the new rejected page, exactly once. Re-instantiating a position whose cached instance is unchanged should deliver nothing. After onSearchClosed, a newly instantiated page should receive no search calls at all.

@@ -42,6 +42,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveUsersActivity extends BaseActivity implements HasSupportFragmentInjector, Resettable {
 
     private static final String TAG = "ApproveUsersActivity";
@@ -140,7 +143,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change is pushed to every searchable page that exists at that moment.
+                // Each text change is pushed to every searchable page that exists at that moment;
+                // the adapter remembers it and hands it to pages created later.
                 mSectionsPagerAdapter.onSearchTextChanged(newText);
                 return true;
             }
@@ -189,6 +193,17 @@
         private PendingUsersFragment pendingUsersFragment;
         private UserListFragment approvedUserListFragment;
         private UserListFragment rejectedUserListFragment;
+        /**
+         * Search state last sent to the pages, kept so that a page created later can be brought
+         * up to date. searchText stays null until the query changes.
+         */
+        private boolean searchOpen;
+        private String searchText;
+        /**
+         * Pages that became the cached instance during the current update and still need the
+         * search state replayed once the update is committed.
+         */
+        private final List<BaseFragment> pendingSearchReplay = new ArrayList<>();
 
         SectionsPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
@@ -249,6 +264,7 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment previous = getCachedFragment(position);
             Object item = super.instantiateItem(container, position);
             switch (position) {
                 case 0:
@@ -261,7 +277,40 @@
                     rejectedUserListFragment = (UserListFragment) item;
                     break;
             }
+            // A page the adapter has not seen before missed earlier search events, so it is
+            // queued to receive the current search state after the update is committed.
+            if (item != previous) {
+                pendingSearchReplay.add((BaseFragment) item);
+            }
             return item;
+        }
+
+        /**
+         * Replays the search state only after the transaction is committed, so the new pages
+         * have gone through view creation before they are asked to filter.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            for (BaseFragment fragment : pendingSearchReplay) {
+                replaySearchState(fragment);
+            }
+            pendingSearchReplay.clear();
+        }
+
+        /**
+         * Returns the cached page for a position, or null when it has not been created yet.
+         */
+        private BaseFragment getCachedFragment(int position) {
+            switch (position) {
+                case 0:
+                    return pendingUsersFragment;
+                case 1:
+                    return approvedUserListFragment;
+                case 2:
+                    return rejectedUserListFragment;
+            }
+            return null;
         }
 
         @Override
@@ -279,6 +328,7 @@
          */
         public void onSearchTextChanged(String newText) {
 
+            searchText = newText;
             performSearchAction(new Consumer<Searchable>() {
                 @Override
                 public void accept(Searchable searchable) throws Exception {
@@ -290,6 +340,7 @@
 
         public void onSearchOpened() {
 
+            searchOpen = true;
             performSearchAction(new Consumer<Searchable>() {
                 @Override
                 public void accept(Searchable searchable) throws Exception {
@@ -301,6 +352,8 @@
 
         public void onSearchClosed() {
 
+            searchOpen = false;
+            searchText = null;
             performSearchAction(new Consumer<Searchable>() {
                 @Override
                 public void accept(Searchable searchable) throws Exception {
@@ -311,8 +364,27 @@
         }
 
         /**
-         * Visits the pages in tab order. A page not yet created is skipped, so it does not receive
-         * this event.
+         * Sends the remembered search state to one newly created page, in the order the live
+         * events arrive: opened first, then the current text if any was typed.
+         */
+        private void replaySearchState(BaseFragment fragment) {
+            if (!searchOpen) {
+                return;
+            }
+            doSearch(fragment, new Consumer<Searchable>() {
+                @Override
+                public void accept(Searchable searchable) throws Exception {
+                    searchable.onSearchOpened();
+                    if (searchText != null) {
+                        searchable.onSearchTextChanged(searchText);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Visits the pages in tab order. A page not yet created is skipped here and receives the
+         * current search state through replaySearchState once it is created.
          */
         private void performSearchAction(Consumer<Searchable> consumer) {
             doSearch(pendingUsersFragment, consumer);
